A continuation's anchor registration on lifelines is fragile. When the set of lifelines it covers changes, nothing updates until some unrelated refresh happens. A refresh that runs before a covered lifeline has a figure, or after a covered lifeline was deleted, fails with a null pointer. When a lifeline's edit part is recreated, for instance after undoing a delete, the continuation never registers on the new figure. Registrations should always match the covered lifelines and the figures those lifelines currently have, without crashing in between. Otherwise connections anchor against stale or missing continuations.

Today the edit part keeps a set, `contributingTo`, of the lifelines whose figures hold the continuation figure as an anchor contributor. Every `refreshVisuals` starts an `obsolete` set as a copy of that set and walks `ModelUtil.getCovereds(...)`. Each covered lifeline is struck out of `obsolete`, and any covered lifeline not yet in `contributingTo` is looked up with `getLifelineFigure` and registered. Whatever is left in `obsolete` is looked up again and unregistered. `deactivate` walks the set, looks every lifeline up once more, and skips the null ones.

The first weakness is the trigger. `umlModelChanged` only reacts when the feature ID is `UMLPackage.NAMED_ELEMENT__NAME`. Adding a lifeline to the continuation's covered list, or removing one, fires a notification on the covered feature, and this edit part does nothing with it. So the anchors stay as they were until something else happens to call `refreshVisuals`. Take a continuation covering lifelines A and B where B is then taken out of the covered list. B's figure keeps the continuation as a contributor, and anchors on B keep being computed against a continuation that no longer spans it.

The second weakness is the lookups themselves. `getLifelineFigure` says in its own comment that it returns null when there is no view or no edit part, and `deactivate` already guards for that. `refreshVisuals` does not. In the registering loop, a covered lifeline whose edit part has not been created yet gives `lifelineFigure == null`, and `addAnchorContributor` throws. That is plausible when children are created in an order where the continuation comes before the lifeline. In the `obsolete` loop, a lifeline that was deleted, and so is no longer covered, has no edit part left. The lookup gives null again and `removeAnchorContributor` throws. Even with a null check there, the contributor would never be taken off the old figure. The figure may no longer matter, but the registration is simply lost rather than undone.

The third weakness is subtler. The set remembers lifelines, not figures. If a lifeline's edit part is thrown away and a new one is created for the same `Lifeline`, which is what undoing a delete probably does, the new figure never sees the continuation. `contributingTo.contains(lifeline)` is still true, so the registering branch is skipped. The old figure keeps a contributor it will never use.

All three come from the same root. The bookkeeping only knows which model elements it registered for, and it must rediscover the figure every time it wants to undo something. So the rewrite remembers, for each lifeline, the exact `AnchoringFigure` the contributor was added to. `contributingTo` becomes a `Map<Lifeline,AnchoringFigure>`. With the figure at hand, unregistering never needs a lookup: the contributor is removed from the figure it was added to, whether that lifeline's edit part still exists or not. Replacement is detected by comparing the remembered figure with what `getLifelineFigure` returns now. If they differ, which includes the case where it now returns null, the stale registration is dropped and the lifeline counts as unregistered again.

I could instead add a null check at each of the two call sites in `refreshVisuals` and leave the structure alone. That silences the crash on a missing figure, but it leaves the contributor stuck on deleted or replaced figures and still ignores recreated edit parts. Another option is to unregister everything and re-register from scratch on every refresh. That is simple, but it churns the lifeline figures' contributor lists on every name change. It also relies on the figures tolerating removal of a contributor they might not hold. Reconciling against remembered figures does the minimum work and stays correct.

The reconciliation moves into its own private method, `refreshContributions`. First it collects the covered lifelines into a `LinkedHashSet`, so iteration follows the order `getCovereds` returns and stays deterministic. I build it with a loop because the for-each in the present code only tells me the result is iterable. Then it walks the map with an explicit `Iterator` over the entries and removes any entry whose lifeline is no longer covered or whose current figure is not the remembered one. Each of those is first unregistered from the remembered figure. Last, it walks the covered lifelines. Any lifeline without an entry is looked up, and if a figure exists it is registered and stored. A lifeline without a figure is skipped quietly and tried again on the next call. That retry depends on some later refresh reaching this edit part, which probably comes from the frame or parent refreshing its children once the lifeline is in place. That still has to be checked, but skipping is strictly better than throwing.

`refreshVisuals` keeps calling `super.refreshVisuals()` and then delegates to `refreshContributions`. The long comment about first-time registration moves to the new method's javadoc, where it now also explains the replaced-figure and missing-figure cases. `umlModelChanged` reads the feature ID once. A name change still calls `refreshVisuals` as before. A change of `UMLPackage.CONTINUATION__COVERED` calls `refreshContributions` directly, since the label does not depend on coverage. I use the `CONTINUATION__` constant because the ID is asked for relative to `Continuation.class`. `super.umlModelChanged(evt)` is still called in both cases. If the superclass happens to refresh visuals as well, the second reconciliation finds nothing to do.

`deactivate` becomes simpler and more thorough. It walks `contributingTo.values()` and removes the contributor from each remembered figure, with no lookup and no null case left, because only non-null figures are ever stored. Then it clears the map and calls `super.deactivate()` as before. Its javadoc now says the remembered figures are used, and it keeps the note that a later refresh registers again. That stays true because the cleared map makes every covered lifeline look unregistered.

The repeated `(AnchorContributor) getFigure()` cast appears in every branch, so a small private `getContributor` helper sits next to `getLifelineFigure`. Both are private. The names other code relies on, the constructor and the class itself, which are used for construction and `instanceof` checks elsewhere, do not change. `getLifelineFigure` keeps its behaviour and comment. The imports gain `HashMap`, `Iterator` and `LinkedHashSet`, and `HashSet` stays for nothing now. Rather than leave an unused import, I replace it in the import block, since `LinkedHashSet` takes its place.

To walk through one example: the continuation covers A and B, both with figures fA and fB, and is registered on both. The map is {A→fA, B→fB}. The user removes B from the coverage. Today nothing happens until an unrelated refresh. With the change, the covered notification reconciles, B is not covered, `fB.removeAnchorContributor` runs, and the map becomes {A→fA}. In a second example, A's edit part is recreated with figure fA2. Today `contributingTo` still contains A, so fA2 never gets the contributor. With the change, `getLifelineFigure(A)` returns fA2, which is not fA, so the contributor is removed from fA, the entry is dropped, and the final loop registers on fA2, giving {A→fA2}.

Edge cases worth a thought: a lifeline covered twice in the model collapses to one set entry, as it effectively did before. A covered lifeline whose view is missing from the diagram gives null from `getLifelineFigure` and is simply skipped. Removing entries through the iterator avoids modifying the map while iterating it.

A test should pin down these behaviours. A coverage change alone, with no rename, moves the registration. A refresh before a covered lifeline's edit part exists does not throw, and a later refresh registers. Deleting a covered lifeline and then refreshing does not throw, and the old figure no longer holds the contributor. Recreating a lifeline's edit part leads to registration on the new figure and removal from the old one. After `deactivate`, no lifeline figure holds the continuation.

@@ -1,6 +1,8 @@
 package no.lorlalor.ifi.uml.sedi.edit;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,63 +54,81 @@
 	}
 	
 	/**
-	 * A new name (direct edit, undo) shows at once.
+	 * A new name (direct edit, undo) shows at once, and a change to the covered lifelines
+	 * moves the anchor contributions along with it.
 	 */
 	@Override
 	protected void umlModelChanged(Notification evt) {
-		if (evt.getFeatureID(Continuation.class) == UMLPackage.NAMED_ELEMENT__NAME) {
+		int featureID = evt.getFeatureID(Continuation.class);
+		if (featureID == UMLPackage.NAMED_ELEMENT__NAME) {
 			refreshVisuals();
+		} else if (featureID == UMLPackage.CONTINUATION__COVERED) {
+			refreshContributions();
 		}
 		super.umlModelChanged(evt);
 	}
 
 	/**
-	 * Lifelines whose figures currently hold this figure as an anchor contributor.
+	 * Lifelines whose figures currently hold this figure as an anchor contributor, each with
+	 * the figure it was registered on. Remembering the figure lets us unregister from it even
+	 * when the lifeline's edit part is gone or has been replaced.
 	 */
-	private Set<Lifeline> contributingTo = new HashSet<Lifeline>();
+	private Map<Lifeline,AnchoringFigure> contributingTo = new HashMap<Lifeline,AnchoringFigure>();
 	
 	@Override
 	protected void refreshVisuals() {
 		super.refreshVisuals();
-		// when refresh is done for the first time - that is, when the
-		// figure is created, and added to container - we need to go
-		// through the lifelines we are covering and register as anchor
-		// contributors
-		// afterwards, we make sure we don't re-register (as anchor
-		// contributors) and remove lifelines which we no longer cover
+		refreshContributions();
+	}
+
+	/**
+	 * Brings the anchor contributions in line with the lifelines the continuation covers.
+	 * The first call - when the figure is created and added to its container - registers
+	 * on every covered lifeline. Later calls leave valid registrations alone, drop those on
+	 * lifelines no longer covered, and move those whose lifeline figure has been replaced.
+	 * A covered lifeline without a figure yet is skipped and picked up by a later call.
+	 */
+	private void refreshContributions() {
+		Set<Lifeline> covered = new LinkedHashSet<Lifeline>();
+		for ( Lifeline lifeline : ModelUtil.getCovereds((InteractionFragment) getUMLModel_2()) ) {
+			covered.add(lifeline);
+		}
 		
-		Set<Lifeline> obsolete = new HashSet<Lifeline>(contributingTo);
-		// The obsolete set starts as every registered lifeline. Each lifeline still covered is
-		// struck out, so whatever remains must be unregistered.
-		for ( Lifeline lifeline : ModelUtil.getCovereds((InteractionFragment) getUMLModel_2()) ) {
-			obsolete.remove(lifeline);
-			
-			// Registered lifelines are skipped so the same contributor is never added twice.
-			if ( ! contributingTo.contains(lifeline) ) {
-				AnchoringFigure lifelineFigure = getLifelineFigure(lifeline);
-				lifelineFigure.addAnchorContributor((AnchorContributor) getFigure());
-				contributingTo.add(lifeline);
+		// Unregister from the remembered figure when the lifeline is no longer covered, or
+		// when its current figure is not the one we registered on.
+		Iterator<Map.Entry<Lifeline,AnchoringFigure>> it = contributingTo.entrySet().iterator();
+		while ( it.hasNext() ) {
+			Map.Entry<Lifeline,AnchoringFigure> entry = it.next();
+			Lifeline lifeline = entry.getKey();
+			AnchoringFigure registeredOn = entry.getValue();
+			if ( ! covered.contains(lifeline) || getLifelineFigure(lifeline) != registeredOn ) {
+				registeredOn.removeAnchorContributor(getContributor());
+				it.remove();
 			}
 		}
 		
-		for ( Lifeline lifeline : obsolete ) {
+		// Registered lifelines are skipped so the same contributor is never added twice.
+		for ( Lifeline lifeline : covered ) {
+			if ( contributingTo.containsKey(lifeline) ) {
+				continue;
+			}
 			AnchoringFigure lifelineFigure = getLifelineFigure(lifeline);
-			lifelineFigure.removeAnchorContributor((AnchorContributor) getFigure());
-			contributingTo.remove(lifeline);
+			if ( lifelineFigure != null ) {
+				lifelineFigure.addAnchorContributor(getContributor());
+				contributingTo.put(lifeline, lifelineFigure);
+			}
 		}
 	}
 
 	/**
-	 * Unregisters this figure from every lifeline it contributes to. A later refresh registers it again.
+	 * Unregisters this figure from every lifeline figure it was registered on. The figures are
+	 * the ones remembered at registration, so this also works for deleted or replaced lifelines.
+	 * A later refresh registers it again.
 	 */
 	@Override
 	public void deactivate() {
-		for ( Lifeline lifeline : contributingTo ) {
-			AnchoringFigure lifelineFigure = getLifelineFigure(lifeline);
-			// A deleted lifeline has no edit part left, and its figure is gone with it.
-			if ( lifelineFigure != null ) {
-				lifelineFigure.removeAnchorContributor((AnchorContributor) getFigure());
-			}
+		for ( AnchoringFigure lifelineFigure : contributingTo.values() ) {
+			lifelineFigure.removeAnchorContributor(getContributor());
 		}
 		contributingTo.clear();
 		super.deactivate();
@@ -126,4 +146,11 @@
 		
 		return lifelineEP != null ? (AnchoringFigure) lifelineEP.getFigure() : null;
 	}
+
+	/**
+	 * The continuation figure in its role as anchor contributor.
+	 */
+	private AnchorContributor getContributor() {
+		return (AnchorContributor) getFigure();
+	}
 }
